The product card binding tests only ever bind one product, once, to a freshly inflated card. In a list, cards are recycled: the same binding gets a second product and often a different image width. Nothing checks that this second binding replaces the name, both prices, the sales count and the width, or that a card tap then hands back the new product rather than the old one. This should be covered for the list item and the waterfall item. Stale text or a stale click target on a reused card is easy to miss by eye.

Every test in this class follows the same pattern. It inflates a binding, sets a product built by `product(...)`, sets callbacks, calls `executePendingBindings()` once, and then asserts. `assertShowsProduct` checks the four text views against fixed values: "红烧肉", "¥12.50", "¥20.00" and "已售30件". So the suite shows that a fresh card renders a product. It says nothing about a card that already shows one product and is then given another. That is how these cards are used in a recycling list.

The risk in that case is concrete. A binding expression, or a binding adapter for width or price formatting, might only act when a value first appears. It might skip an update when the new value compares as equal in some way. A click listener might close over the first product instead of reading the current variable. In all of those cases each existing test still passes, because each binds exactly once.

I want a second fixture that differs from the first in every field the cards show. That way a leftover value from the first bind cannot pass by accident. `otherProduct(String... pictures)` mirrors `product(...)`. It takes name "清蒸鱼", price 8, original price 9.9 and sales total 5. I give it the same varargs picture list so each card type can get the picture setup it already uses. Following the formatting rule stated in the existing comment, two decimals after a yen sign, 8 should read "¥8.00" and 9.9 should read "¥9.90". By the same pattern as 已售30件, a sales total of 5 should read "已售5件". 9.9 is a useful choice because it needs a trailing zero padded, just as 12.5 does.

For the assertions I add `assertShowsOtherProduct` beside `assertShowsProduct`, with the same four parameters. I considered turning `assertShowsProduct` into a general helper that takes expected strings. But the existing helper carries comments that explain its literals, and it is called in three places. Leaving it untouched keeps those tests exactly as strict as they are now. A second small helper is clearer than threading eight arguments through every call.

The list item test binds `product(pictureFile())` at width 120f, then rebinds `otherProduct(pictureFile())` at 60f, running `executePendingBindings()` after each step. Under the present suite this sequence never runs. With the new test, the text must match the second product and `mainImage`'s layout width must be 60, not 120. The item click callback is set once, before either product. A tap on `cardView` must then deliver the second product. That catches a listener bound to a stale reference. I give both products a picture, as the existing list test does. That test is the only evidence that the list item binds with a picture, while only the vertical item is documented as tolerating an empty list. I do not await the picture here, because the first test already covers loading. The method is declared `throws Exception` like its sibling, since it uses `pictureFile()`.

The waterfall item has no width setter and its only callback is `setCallBack`, so its rebinding test is shorter. It binds `product()`, then `otherProduct()`, and checks the text and the card tap. The existing waterfall test binds a product with an empty picture list, so an empty list is safe there too.

I leave the vertical item out for now. Its bindings match the list item's. Covering the list item and the differently shaped waterfall item should exercise both kinds of generated setter without tripling near-identical code.

No existing check is loosened. The three current tests and their assertions stay exactly as they are. The new tests only add expectations: after a second bind, the text, the width where there is one, and the click target must all follow the latest product.

@@ -24,6 +24,17 @@
         return product;
     }
 
+    // Differs from product() in every shown field, so nothing left over from a first bind can pass.
+    private Product otherProduct(String... pictures) {
+        Product product = new Product();
+        product.name = "清蒸鱼";
+        product.price = 8;
+        product.originalPrice = 9.9;
+        product.salesTotal = 5;
+        product.mainImageList = new ArrayList<>(Arrays.asList(pictures));
+        return product;
+    }
+
     private void assertShowsProduct(TextView name, TextView price, TextView originalPrice, TextView saleTotal) {
         assertEquals("红烧肉", name.getText().toString());
         // Prices show two decimals after a yen sign: 12.5 gives ¥12.50, 20 gives ¥20.00.
@@ -31,6 +42,13 @@
         assertEquals("¥20.00", originalPrice.getText().toString());
         // salesTotal 30 reads 已售30件 on these cards.
         assertEquals("已售30件", saleTotal.getText().toString());
+    }
+
+    private void assertShowsOtherProduct(TextView name, TextView price, TextView originalPrice, TextView saleTotal) {
+        assertEquals("清蒸鱼", name.getText().toString());
+        assertEquals("¥8.00", price.getText().toString());
+        assertEquals("¥9.90", originalPrice.getText().toString());
+        assertEquals("已售5件", saleTotal.getText().toString());
     }
 
     @Test
@@ -57,6 +75,27 @@
         binding.addShoppingCart.performClick();
         assertSame(binding.addShoppingCart, clicked[1]);
         assertSame(product, clicked[2]);
+    }
+
+    @Test
+    public void listItemRebindShowsNewProductWidthAndClickTarget() throws Exception {
+        ProductListItemBinding binding = ProductListItemBinding.inflate(inflater);
+        Product[] clicked = new Product[1];
+        binding.setOnItemClickCallback(p -> clicked[0] = p);
+        binding.setProduct(product(pictureFile()));
+        binding.setImageWidth(120f);
+        binding.executePendingBindings();
+
+        // A recycled card is bound again; nothing of the first product or width may remain.
+        Product other = otherProduct(pictureFile());
+        binding.setProduct(other);
+        binding.setImageWidth(60f);
+        binding.executePendingBindings();
+
+        assertShowsOtherProduct(binding.nameText, binding.priceText, binding.originalPrice, binding.saleTotal);
+        assertEquals(60, binding.mainImage.getLayoutParams().width);
+        binding.cardView.performClick();
+        assertSame(other, clicked[0]);
     }
 
     @Test
@@ -96,4 +135,21 @@
         binding.cardView.performClick();
         assertSame(product, clicked[0]);
     }
+
+    @Test
+    public void puBuItemRebindShowsNewProductAndClickTarget() {
+        ProductListPuBuItemBinding binding = ProductListPuBuItemBinding.inflate(inflater);
+        Product[] clicked = new Product[1];
+        binding.setCallBack(p -> clicked[0] = p);
+        binding.setProduct(product());
+        binding.executePendingBindings();
+
+        Product other = otherProduct();
+        binding.setProduct(other);
+        binding.executePendingBindings();
+
+        assertShowsOtherProduct(binding.nameText, binding.priceText, binding.originalPrice, binding.saleTotal);
+        binding.cardView.performClick();
+        assertSame(other, clicked[0]);
+    }
 }
